The integral and seckill sections of the mall top list carry values typed Any: two background colours, an update time, an activity label, an integral item's promote price and a seckill item's enter image. Every reader has to check or cast them, and a plain toString shows a numeric price of ten as 10.0. Please let callers read each of these values in a definite type, with null when nothing usable was sent. Whole prices should read without a stray decimal. The existing properties and constructors must keep working exactly as they do today.

Six properties in these classes are typed Any: info_bg_color_one, info_bg_color_two and update_time on Integral, promote_price on Integral.Item, act_label on Seckill, and enter_img on Seckill.Item. The comment above Integral says outright that callers must check or cast before use. So the model holds the values but leaves the question of what they are to whoever reads them, and each reader has to answer it again.

The binders work directly on these types: IntegralSubBinder casts its item to MallTopList.Integral.Item and SeckillSubBinder casts to MallTopList.Seckill.Item. The list itself arrives through gethotintegralactivelist, which returns a Resource of MallTopList. The values therefore most likely come from a JSON converter. For a target of Any, such a converter typically produces a String for a quoted value, a Double for a number, and a list or map for anything structured. That is the range I want to cover.

Take promote_price with the value 10.0 as a Double. Today a reader who calls toString gets "10.0", and a reader who writes a cast to String gets a ClassCastException. If the same field arrives as the String "9.90", the cast works and the text is right. Code written against one form thus misbehaves on the other. With the new promote_price_text, the Double gives "10", and the String gives "9.90" exactly as it was sent.

The second example is update_time holding the Double 1.7E9. Its toString is "1.7E9", and a cast to Int fails because the boxed value is a Double. The new update_time_long gives 1700000000 for it, and gives the same number for the String "1700000000". I return Long rather than Int because the seckill times are already Long, and a wider type costs the reader nothing.

The obvious alternative is to retype the properties themselves, for example promote_price as String. I reject that for two reasons. Any code that builds or reads these classes with the current types could stop compiling or behave differently, and a converter may refuse a value of an unexpected shape, which would lose the whole response over one field. The Any is ugly, but it is tolerant. Keeping the raw property and adding a typed reading next to it retains that tolerance.

I also consider leaving the conversion to the binders. That would spread the same when expression over several classes, and each would probably decide differently about blanks and trailing zeros. The knowledge of which fields are loose belongs next to their declarations. Two private functions in this file are enough: textOf for the five textual values and wholeNumberOf for the time. Nothing outside the file needs to know about them.

The readings are properties with a getter and no stored value, declared in the class bodies. They stay out of the primary constructors, so the generated equals, hashCode, copy and component functions see exactly the same properties as before. A converter that works on fields has nothing new to read or write. One that serialises through getters would emit them, so it is worth checking which converter the project uses and whether it ever writes these objects back. For a response type that is probably not the case.

For numbers I go through decimal text rather than formatting a Double. Taking value.toString(), parsing it as a BigDecimal, stripping trailing zeros and printing plainly turns 10.0 into "10", 9.9 into "9.9" and 1.7E9 into "1700000000". It also avoids a locale-dependent decimal separator, which a format call could introduce. The safe parse means that a number with no decimal form, such as NaN, yields null and not an exception. I do not round to two places, because nothing here says how the currency should be displayed.

Strings pass through untouched unless they are blank. I do not trim or reformat them, so a price sent as "9.90" keeps its zero. A blank String becomes null, which lets a caller fall back to a default colour or hide a label with a single null check. For the time, surrounding spaces are ignored, and text that is not a whole number, such as a formatted date, becomes null. I do not attempt to parse dates.

Lists, maps and Booleans also give null. That matters most for enter_img and act_label, since some servers send an empty array where a value is absent, and printing that would put "[]" on screen. A label that really arrives as a list would come out as null too. I accept that because the raw act_label is still there, and joining its entries would mean inventing a separator. Both helpers take Any? even though the properties are declared non-null, because a reflective converter can leave null in such a field, and the reading should then be null as well.

The names follow the snake_case of the payload, with the suffixes _text and _long. I avoid _str, because picture_str and price_str show that the server uses that suffix for fields of its own. The comments on Integral and Integral.Item need to change as well, since telling callers to cast is no longer good advice. The Seckill comments should point at the new readings in the same way, and they should still say that the raw properties are Any.

A test should pin promote_price as 10.0, 9.9, "9.90", "" and an empty list, expecting "10", "9.9", "9.90", null and null. For update_time it should cover 1.7E9, " 1700000000 " and a date text, expecting 1700000000 twice and then null. One case each for the two colours, act_label and enter_img guards against a getter wired to the wrong property, with the two colours given different values. A last check should confirm that reading these properties leaves the raw values as they were supplied.

@@ -3,6 +3,26 @@
  * Seckill section plus a list of strings, each section carrying its own list of Item records.
  */
 package com.mellalix.pelmeto.api.bean
+
+/**
+ * Reads a loosely typed value as text. A String comes back unchanged, a number in plain decimal
+ * notation without trailing zeros. A blank String, null or any other type gives null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
+ * Reads a loosely typed value as a whole number, dropping any fraction of a number. Text that is
+ * not a whole number, null or any other type gives null.
+ */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
 
 /**
  * Every property has a default, so MallTopList() builds an instance with all three sections null
@@ -49,8 +69,9 @@
     }
 
     /**
-     * info_bg_color_one, info_bg_color_two and update_time are typed Any, so callers must check or
-     * cast them before use.
+     * info_bg_color_one, info_bg_color_two and update_time are typed Any and hold whatever was
+     * sent; info_bg_color_one_text, info_bg_color_two_text and update_time_long read them in a
+     * definite type.
      */
     data class Integral(
         val act_id: Int,
@@ -67,7 +88,27 @@
         val update_time: Any
     ) {
         /**
-         * Prices here are Strings, except promote_price, which is Any.
+         * info_bg_color_one as text, or null when it holds no usable text. The colour itself is
+         * not validated.
+         */
+        val info_bg_color_one_text: String?
+            get() = textOf(info_bg_color_one)
+
+        /**
+         * info_bg_color_two as text, under the same rules as info_bg_color_one_text.
+         */
+        val info_bg_color_two_text: String?
+            get() = textOf(info_bg_color_two)
+
+        /**
+         * update_time as a whole number, or null when it is not one.
+         */
+        val update_time_long: Long?
+            get() = wholeNumberOf(update_time)
+
+        /**
+         * Prices here are Strings, except promote_price, which is Any; promote_price_text reads it
+         * as text.
          */
         data class Item(
             val goods_id:String,
@@ -78,11 +119,19 @@
             val price: String,
             val price_str: String,
             val promote_price: Any
-        )
+        ) {
+            /**
+             * promote_price as text, or null when there is none. A price sent as the number 10.0
+             * reads "10"; one sent as text keeps its own formatting.
+             */
+            val promote_price_text: String?
+                get() = textOf(promote_price)
+        }
     }
 
     /**
-     * start_time and end_time are Long, while Hot.update_time is an Int.
+     * start_time and end_time are Long, while Hot.update_time is an Int. act_label is typed Any;
+     * act_label_text reads it as text.
      */
     data class Seckill(
         val act_id: String,
@@ -98,7 +147,14 @@
         val subtitle: String
     ) {
         /**
-         * act_id is a String here, the same type as Seckill.act_id.
+         * act_label as text, or null when it is blank or not a single value, such as a list.
+         */
+        val act_label_text: String?
+            get() = textOf(act_label)
+
+        /**
+         * act_id is a String here, the same type as Seckill.act_id. enter_img is Any, unlike
+         * Seckill.enter_img; enter_img_text reads it as text.
          */
         data class Item(
             val act_id: String,
@@ -111,6 +167,12 @@
             val price: String,
             val promote_price: String,
             val sub_price: String
-        )
+        ) {
+            /**
+             * enter_img as text, or null when no image was sent.
+             */
+            val enter_img_text: String?
+                get() = textOf(enter_img)
+        }
     }
 }
